The order title bar always puts the operation subtitle, such as cancel, modify or input, after the buy, sell or recurring title whenever the status carries one of those bits. A screen that already states the operation elsewhere has no way to show only the title without altering the status it passes in. Layouts should be able to turn the subtitle off through a `titleSubTitleVisible` data-binding attribute, and code should have the same choice. The order in which this attribute and `titleStatus` are applied must not matter. Existing screens, which do not set it, must look exactly as they do today.

`setStatus` derives everything the bar shows from one integer. Bits 4, 8 and 16 decide the title and the background color together, and bits 32, 64, 128 and 256 decide the subtitle separately. The subtitle chain starts directly with the test for bit 32, so nothing except the status itself can suppress it. The view has one input, and that input always produces both halves of the text.

A caller could get the short form today by masking bits 32, 64, 128 and 256 out of the status before passing it. That would copy the meaning of the bits into every layout or view model that wants it, and the values would no longer match the status the order really has. Several screens bind this view through `setTitleStatus`, and some of them pass an account type or title type taken straight from a model, so the masking would probably end up in several places. Whether the subtitle appears is a display choice, so it belongs in the view.

I therefore add a boolean property, `isSubTitleVisible`, that defaults to true, and a binding adapter next to `setTitleStatus` that sets it. I could instead add a second parameter to `setStatus`, but a layout would then need an adapter that takes both attributes, and `setTitleStatus` has to keep its two-argument form for its present callers. A separate property leaves both existing entry points as they are. Reading the option from the `AttributeSet` is another route, but it would normally need a declared styleable resource, and it could not follow a bound value.

The difficult part is ordering. The view keeps no record of the status at present, so an option that only took effect on the next `setStatus` call would work or fail depending on which attribute the binding applies first. I do not want to rely on that order. `setStatus` will store its argument in `currentStatus`, and the property setter will call `setStatus` again with the stored value. If the option arrives first, the later status call reads it. If the status arrives first, the setter redraws the bar.

`currentStatus` is nullable rather than starting at 0, because 0 is a value a caller may really pass. If the option is set before any status has been given, the setter must not draw a bar for a status that nobody supplied, so null means there is nothing to redraw yet. The setter also returns early when the value does not change, which avoids a pointless redraw each time a binding re-evaluates to the same result. Both properties have initializers, and Kotlin runs these after the superclass constructor and before the body that calls `inflateLayout`, so all three constructors start from the same state.

Status 36, which is bits 4 and 32, makes a good example. Today it always gives the buy title followed by "（注文取消）". With the new lines and the default, `isSubTitleVisible` is true, the first branch is skipped, and the test for bit 32 gives the same subtitle as before. With the option off, the first branch gives an empty subtitle, so only the buy title remains, on the same buy background. Setting the option back to true brings "（注文取消）" back without another status call.

Status 32 alone is the awkward case. It has no title bit, so with the subtitle off the bar has no text at all. I accept that, because the caller has explicitly asked for the title only, and falling back to the subtitle would make the option unpredictable.

A test should pin down the default text for 36, the text with the option off, and the same result for both orders of the two calls. It should also check that setting the option before any status leaves the title text and the background untouched, and that the background for 36 does not change when the option is toggled. The comments that describe the class and the subtitle choice have to mention the option as well, since the bits alone no longer decide the subtitle.

@@ -2,7 +2,8 @@
  * Turns an integer status bit set into a colored order title bar. The layout is inflated into this
  * LinearLayout at construction. setStatus, called directly or through the titleStatus data-binding
  * attribute, picks a title, a subtitle and a background color from the bits and writes the text to
- * the title TextView.
+ * the title TextView. The subtitle can be turned off with isSubTitleVisible or the
+ * titleSubTitleVisible data-binding attribute; the title and the color do not depend on it.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -19,6 +20,23 @@
 import jp.co.cyvatro.usstock.order.choices.BitFlags
 
 class OrderInfoTitleView : LinearLayout {
+    // The status given to the last setStatus call, or null while there has been none.
+    private var currentStatus: Int? = null
+
+    // Whether the subtitle follows the title. A change redraws the current status, so this can be
+    // set before or after setStatus. Before the first status there is nothing to redraw.
+    var isSubTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val status = currentStatus
+            if (status != null) {
+                setStatus(status)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context, null)
     }
@@ -38,6 +56,14 @@
         fun setTitleStatus(view: OrderInfoTitleView, status: Int) {
             view.setStatus(status)
         }
+
+        // Data binding may apply this attribute and titleStatus in either order; the result is the
+        // same.
+        @JvmStatic
+        @BindingAdapter("titleSubTitleVisible")
+        fun setTitleSubTitleVisible(view: OrderInfoTitleView, visible: Boolean) {
+            view.isSubTitleVisible = visible
+        }
     }
 
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
@@ -46,6 +72,9 @@
 
     // status bits: 4 buy, 8 sell, 16 recurring; 32 cancel, 64 modify, 128/256 input
     fun setStatus(status: Int) {
+        // Kept so that a later change of isSubTitleVisible can redraw the same status.
+        currentStatus = status
+
         // The title and the background color test bits 4, 8 and 16 in the same order, so the first
         // bit found decides both; a status with bits 4 and 8 gets the buy title on the buy
         // background.
@@ -60,8 +89,11 @@
         }
         // The subtitle is chosen separately from the title, so a status with bits 4 and 32 (value
         // 36) shows the buy title followed by the cancel subtitle. With none of bits 32, 64, 128
-        // or 256 set, the subtitle is empty.
-        val subTitle = if (BitFlags.hasBits(status, 32)) {
+        // or 256 set, the subtitle is empty. It is also empty for every status while
+        // isSubTitleVisible is false, so 36 then shows the buy title alone.
+        val subTitle = if (!isSubTitleVisible) {
+            ""
+        } else if (BitFlags.hasBits(status, 32)) {
             "（注文取消）"
         } else if (BitFlags.hasBits(status, 64)) {
             "（注文訂正）"
